When a LOGI payload does not lead to a successful login, the failed result carries only an exception. Code that handles it cannot reliably tell a server rejection from a payload that is not a JSON object, one without user_id, or one whose login info cannot be built. The first two payload problems even share the same message text.

Let callers read from a failed LOGI result which of these cases occurred, so that they can react to or record each one separately. Exception messages and codes, the order of the checks, and existing ways of creating a failed result must stay as they are.

LogiEventCommand.parse can give up in several ways, but Failed flattens them into a single SendbirdException plus the payload. There is one return for an error flag set to true, one for a missing user_id, and one for an exception thrown while Succeeded is being built. A fourth case is hidden inside the second. When the payload cannot be parsed or is not an object, the catch block substitutes an empty JsonObject, and that object then fails the user_id check.

A caller that wants to separate these cases has only the exception to go on. For a server error, the message and code come from the payload, and they default to an empty string and 0 when absent, so neither is a dependable marker. For a missing user_id, the only signal is the English text "No user_id in the LOGI response", and matching on message text is fragile. For a malformed payload, even that does not help, because the text is identical. ConnectingState, ReconnectingState, SessionRefresherImpl and WebSocketStatCollectorImpl all branch on LogiEventCommand.Failed, so this is where the distinction would be useful.

I want Failed to carry the answer as a typed value, so I give it a reason property whose type is an enum nested in Failed. The alternative the sealed hierarchy suggests is to split Failed into several subclasses. That makes every construction choose a subclass and adds types that differ in nothing but their name, since each would hold the same exception and payload. An enum keeps one Failed class, so an existing is LogiEventCommand.Failed branch compiles and matches exactly what it matches today.

I also considered giving each case its own exception message or code. That would change what callers read from the exception now, possibly including what reaches an application, and it would still leave them comparing strings or numbers. The exceptions therefore stay as they are, including the user_id message for a malformed payload. That wording is slightly misleading for such a payload, but the new reason says what really happened without altering any text.

The malformed case needs one more piece of information, because the empty object erases the fact that parsing failed. I keep the parse result as a nullable parsedJson and derive json from it with an empty object as the fallback. The control flow is then unchanged: a malformed payload still passes the error check, since an empty object has no error flag, and still stops at the user_id check. Only there do I look at whether parsedJson is null to choose between MALFORMED_PAYLOAD and MISSING_USER_ID. Returning early from the catch block would be shorter, but it would skip the existing log lines or force me to repeat them along with the message.

Take the payload [] as an example. Today asJsonObject throws on the array, json becomes empty, and the result is Failed with "No user_id in the LOGI response". The payload {} gives the very same message, so the two cannot be told apart. With the new property, both keep that message, but [] reports MALFORMED_PAYLOAD and {} reports MISSING_USER_ID. An empty string also counts as malformed, because Gson parses it to a JSON null, which is not an object either.

The order of the checks settles the overlapping cases. A payload such as {"error":true,"message":"denied","code":7} has no user_id either, but the error flag is examined first. It yields a SendbirdException with "denied" and 7 today, and it still does, now with SERVER_ERROR. A payload that has user_id but makes LoginInfo throw ends in the last catch block and reports INVALID_LOGIN_INFO, with the original exception wrapped as before. A user_id that is present but null passes the has check, so it probably ends up there too, depending on how LoginInfo reads it.

Failed has a public constructor within the module, and other code or tests may build it with just an exception and a payload. I therefore add the reason as the last parameter with a default of UNKNOWN. Defaulting to SERVER_ERROR would quietly claim something nobody checked. The cost is that a future return in parse could forget its reason without a compile error, so the documentation states that parse always sets a specific one. The header comment also has to mention the reason, because it describes what Failed carries.

Tests should pin one payload per reason: [] or broken JSON, {}, an error payload with and without user_id, and one that passes the user_id check but breaks LoginInfo. Each should assert the reason, and the first two should also assert that the message is still the user_id text. One further check should construct Failed with two arguments and expect UNKNOWN, which protects the compatible constructor.

@@ -1,9 +1,9 @@
 /*
  * Turns a received LOGI payload into one of two sealed outcomes. Succeeded has accessors that all
- * read from a LoginInfo built from the parsed JSON, while Failed carries a SendbirdException. Only
- * parse chooses between them, because the base constructor is private. It checks the error flag
- * first, then the presence of user_id, and only then builds Succeeded, turning any exception from
- * that step into Failed.
+ * read from a LoginInfo built from the parsed JSON, while Failed carries a SendbirdException and a
+ * Reason that tells which step turned the payload down. Only parse chooses between them, because
+ * the base constructor is private. It checks the error flag first, then the presence of user_id,
+ * and only then builds Succeeded, turning any exception from that step into Failed.
  */
 package com.sendbird.android.auth.network.commands.ws
 
@@ -46,10 +46,42 @@
             get() = loginInfo.connectionConfig
     }
 
+    /**
+     * [reason] tells the failure cases apart without inspecting the message of [exception]. parse
+     * always sets a specific reason.
+     */
     class Failed(
         val exception: SendbirdException,
         payload: String,
-    ) : LogiEventCommand(payload)
+        val reason: Reason = Reason.UNKNOWN,
+    ) : LogiEventCommand(payload) {
+        enum class Reason {
+            /**
+             * The payload has error set to true.
+             */
+            SERVER_ERROR,
+
+            /**
+             * The payload cannot be parsed, or is not a JSON object.
+             */
+            MALFORMED_PAYLOAD,
+
+            /**
+             * The payload is a JSON object without user_id.
+             */
+            MISSING_USER_ID,
+
+            /**
+             * The payload has user_id, but building Succeeded from it threw an exception.
+             */
+            INVALID_LOGIN_INFO,
+
+            /**
+             * No reason was given when Failed was created.
+             */
+            UNKNOWN,
+        }
+    }
 
     companion object {
         internal fun parse(
@@ -57,12 +89,14 @@
             payload: String,
         ): LogiEventCommand {
             // A payload that cannot be parsed, or is not an object, becomes an empty object, which
-            // then fails the user_id check below.
-            val json = try {
+            // then fails the user_id check below. parsedJson stays null in that case, so that the
+            // check can report the right reason.
+            val parsedJson = try {
                 JsonParser.parseString(payload).asJsonObject
             } catch (e: Exception) {
-                JsonObject()
+                null
             }
+            val json = parsedJson ?: JsonObject()
             Logger.devt(PredefinedTag.CONNECTION, "LOGI RECEIVED: ")
             // A payload with error set to true yields Failed even when user_id is present; a
             // missing message and code become an empty string and 0.
@@ -70,12 +104,21 @@
             if (hasError) {
                 val errorMessage = json.getStringOrDefault("message", "")
                 val code = json.getIntOrDefault("code", 0)
-                return Failed(SendbirdException(errorMessage, code), payload)
+                return Failed(
+                    SendbirdException(errorMessage, code),
+                    payload,
+                    Failed.Reason.SERVER_ERROR,
+                )
             }
 
             if (!json.has("user_id")) {
                 Logger.devt(PredefinedTag.CONNECTION, "No user_id in the LOGI response")
-                return Failed(SendbirdException("No user_id in the LOGI response"), payload)
+                val reason = if (parsedJson == null) {
+                    Failed.Reason.MALFORMED_PAYLOAD
+                } else {
+                    Failed.Reason.MISSING_USER_ID
+                }
+                return Failed(SendbirdException("No user_id in the LOGI response"), payload, reason)
             }
 
             // A failure inside LoginInfo is converted rather than propagated, so callers get
@@ -83,7 +126,7 @@
             return try {
                 Succeeded(context, payload)
             } catch (e: Exception) {
-                Failed(SendbirdException(e), payload)
+                Failed(SendbirdException(e), payload, Failed.Reason.INVALID_LOGIN_INFO)
             }
         }
     }
